When a shared item has several recipients, the profile shown for it depends on the very first recipient id alone. If that id no longer has a number in the address table, or the list starts with an empty entry, the item gets the fallback profile or worse, even though a later recipient is perfectly usable. The first recipient that has a number should supply the profile, and the fallback should appear only when none has one.

`loadProfile` takes `recipientIds`, splits it on a semicolon and looks at element zero only. It reads the number for that id from the address table and, if the result is empty, returns `fallback`. The remaining ids are never consulted, so a list of several recipients is only as good as its first entry. The method already treats a missing row and an empty number as possible outcomes, so this is a case the code expects and then answers too early.

Take "12;15" where id 12 has no row and id 15 holds 5550100. Under the present lines the query for 12 finds nothing, `number` stays null and the caller gets `fallback`. With the new lines 12 yields null, the loop moves to 15, and the caller gets `loadNumber("5550100")`. When id 12 does have a number, both forms return the profile for 12, and 15 is not queried. `IncomingShareReceiver` passes sender data or a profile built from a null number as the fallback, so today it ends up with one of those in place of an actual recipient.

Empty entries are the second half of the same weakness. For ";15" element zero is an empty string, so the present code appends nothing to the address path and queries a Uri without an id. What comes back is up to the provider; it may be nothing or a row unrelated to this item. For ";" alone, `split` drops the trailing empties and returns an array of length zero, so indexing it throws `ArrayIndexOutOfBoundsException`. Looping over the array settles both: an empty id is skipped, and an array with no elements falls straight through to `fallback`.

I considered a single query with an `_id IN (...)` selection instead of one query per id. That would cost fewer round trips, but the rows would not come back in the order of `recipientIds`, so I would have to restore it, and it presumes that the provider accepts such a selection on the address path, which I would have to check. Addressing one row by its appended id is the form already in use here, and in the usual case the first id answers, so there is still just one query. Only a list with dead ids at the front pays for more.

The row lookup moves into a small private method, `loadAddress`, because a cursor in try-with-resources nested in a loop and two conditions reads poorly. It returns null for an id without a row, and each cursor is closed before the next id is tried. I add no catch around the query: a failure there reaches the caller today and should keep doing so. The method comment promises the first recipient's number, which stops being accurate, so it has to say that the first recipient with a number is used; the class comment can also state how the ids are joined, since the loop relies on it.

A test should pin down the order as well as the skipping: "12;15" with both present gives 12, with 12 missing gives 15, and with both missing gives the same `fallback` object that was passed in. A row whose address is null or empty should count as missing. ";15" should give 15 without any query for an empty id, and ";" as well as null and the empty string should give `fallback` without an exception.

@@ -9,29 +9,23 @@
 import com.samsung.android.app.simplesharing.linksharing.common.dto.contact.ProfileData;
 import com.samsung.android.app.simplesharing.linksharing.common.util.MediaContract;
 
-/** The contact behind an item's recipient_ids (ids of the share store's address table). */
+/** The contact behind an item's recipient_ids (ids of the share store's address table, joined by ';'). */
 public class ContactLoader {
 
     /**
-     * The contact with the first recipient's number (name, photo); a number not in the contacts
-     * gives a profile named by the number; no recipient gives fallback.
+     * The contact (name, photo) of the first recipient that has a number; a number not in the
+     * contacts gives a profile named by the number; no recipient with a number gives fallback.
      */
     public static ProfileData loadProfile(String recipientIds, ProfileData fallback) {
-        String number = null;
         if (!TextUtils.isEmpty(recipientIds)) {
-            Uri address = Uri.withAppendedPath(MediaContract.MediaFilesContract.CONTENT_URI.buildUpon().path("address").build(),
-                    recipientIds.split(";")[0]);
-            try (Cursor cursor = SimpleShareApplication.getAppContext().getContentResolver().query(address,
-                    new String[] {"address"}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    number = cursor.getString(0);
+            for (String id : recipientIds.split(";")) {
+                String number = id.isEmpty() ? null : loadAddress(id);
+                if (!TextUtils.isEmpty(number)) {
+                    return loadNumber(number);
                 }
             }
         }
-        if (TextUtils.isEmpty(number)) {
-            return fallback;
-        }
-        return loadNumber(number);
+        return fallback;
     }
 
     /** The contact with this number (name, photo); a number not in the contacts names the profile. */
@@ -50,4 +44,16 @@
         }
         return builder.setValid(true).build();
     }
+
+    /** The number stored under this id of the address table; null if the id has no row. */
+    private static String loadAddress(String id) {
+        Uri address = Uri.withAppendedPath(MediaContract.MediaFilesContract.CONTENT_URI.buildUpon().path("address").build(), id);
+        try (Cursor cursor = SimpleShareApplication.getAppContext().getContentResolver().query(address,
+                new String[] {"address"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
+    }
 }
